A live session keeps its own cache of loaded entities, but offers no single way to empty it. When rows change behind the session's back, for instance through direct SQL, code still holding an entity gets that same stale object on the next load by key. The session also gives typed access only to the LiveParamsRequestParams DAO, so the LiveBean and StudyRecord_Live DAOs must be fetched by entity class. Let callers drop everything a session has cached in one call, without touching stored data, and reach all three DAOs directly. Existing callers must notice no difference.

The session builds its DAOs from cloned configs, and the header says why: each session's entity cache stays apart from the others. That isolation is useful, but it has a cost. A session with IdentityScopeType.Session remembers the entities it has loaded, and a load by key returns the remembered instance while it is still alive. If the row has changed by a route that bypasses the DAOs, the session has no means of knowing, and nothing in its own public methods lets a caller tell it to forget.

This matters because the session is likely to live long. DbOpenHelper holds a LiveDaoSession in a static field, so it probably serves the whole process, and LiveDaoMaster creates sessions with IdentityScopeType.Session in one of its factory methods. Opening a fresh session would give a clean cache, but every holder of the old session would then have to switch over, which is a lot to ask just to reread some rows.

The other gap is access. The only getter is getLiveParamsRequestParamsDao, and the header admits as much. The other DAOs can be found through the generic lookup by entity class, since they are registered, but that yields an AbstractDao the caller has to cast before using anything specific to LiveBeanDao or StudyRecord_LiveDao. The two gaps belong together: a caller who wants to reset just one kind of entity needs that entity's DAO, and one who wants to reset all of them needs a session-wide call.

I therefore add getLiveBeanDao and getStudyRecordLiveDao, named after the fields as the existing getter is, and a clear method that calls detachAll on each of the three DAOs. Going through the DAOs suits this better than reaching into the configs' identity scopes, because greenDAO already defines detachAll as the operation that empties one DAO's scope and copes with there being no scope. Using the configs would mean handling that absent scope here. I name the three DAOs outright; a new entity would need its own line in clear, just as it needs its own registration.

Take a LiveBean loaded through the session while its row holds the value "a", and suppose the caller keeps the object. Direct SQL then sets the column to "b". Today a second load with the same key hands back the same object, still saying "a". With the new method, calling clear before the second load makes the DAO read the row and build a new object saying "b". The object the caller kept still says "a", and it is no longer the instance the session hands out, so the Javadoc has to warn about that.

The second case is a session created with IdentityScopeType.None. There each load by key already builds a new object, so the same sequence gives "b" today and gives "b" afterwards too. The call must simply do nothing there, not throw, and detachAll gives me that. I describe this beside the constructor's type argument, since that is where the caller decides whether there is a cache at all.

Clearing does not write to the database, so unsaved changes in an entity are not flushed; they stay in the object the caller holds, and a later load will not show them. The three caches are emptied one after another, not as one atomic step, so a load on another thread may fill one again while the next is being emptied. I see no need for a transaction or a lock, since nothing stored changes, but the documentation should not promise more than that. The header sentence about the single getter becomes false and has to be rewritten.

A test should load one entity of each of the three kinds, change the rows with direct SQL, call clear, and check that each load returns a different instance with the new values. It should also check that the row counts are unchanged, that clear on a None session does not throw, that clearing one session leaves another session's instances in place, and that each getter returns the DAO registered for its entity class.

@@ -1,8 +1,9 @@
 /*
  * Builds one session's DAOs from the master's shared configs. Each config is cloned before its
  * identity scope is set, so this session's entity cache stays apart from other sessions. Each DAO
- * is then registered under its entity class so that generic session operations can find it. Only
- * the LiveParamsRequestParams DAO has a getter.
+ * is then registered under its entity class so that generic session operations can find it, and
+ * each has a typed getter. clear() empties the entity caches of all three DAOs, so that later
+ * loads read the rows again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
+ * Session over the live tables. Entities loaded through it may be cached, so rows changed without
+ * its DAOs, for example by direct SQL, can leave it returning outdated objects. Call
+ * {@link #clear()} after such a change.
+ *
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class LiveDaoSession extends AbstractDaoSession {
@@ -37,6 +42,9 @@
     /**
      * daoConfigMap must hold entries for all three DAO classes, as the LiveDaoMaster constructor
      * provides; a missing entry makes get return null and the clone call throw.
+     *
+     * type decides whether loaded entities are cached: with IdentityScopeType.Session each DAO
+     * keeps a cache that clear() empties, with IdentityScopeType.None there is none to empty.
      */
     public LiveDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -62,8 +70,30 @@
         registerDao(StudyRecord_Live.class, studyRecordLiveDao);
     }
 
+    /**
+     * Forgets every entity this session has cached. Stored rows, other sessions and the DAOs
+     * themselves are not affected.
+     *
+     * Objects that callers still hold keep their values, including unsaved changes, but are no
+     * longer the instances this session returns. The caches are emptied one after another, not as
+     * one atomic step.
+     */
+    public void clear() {
+        liveBeanDao.detachAll();
+        liveParamsRequestParamsDao.detachAll();
+        studyRecordLiveDao.detachAll();
+    }
+
+    public LiveBeanDao getLiveBeanDao() {
+        return liveBeanDao;
+    }
+
     public LiveParamsRequestParamsDao getLiveParamsRequestParamsDao() {
         return liveParamsRequestParamsDao;
     }
 
+    public StudyRecord_LiveDao getStudyRecordLiveDao() {
+        return studyRecordLiveDao;
+    }
+
 }
